The IM contact list always shows every person handed to the adapter. In a busy group chat the list of dealers and customers gets long, and there is no way to narrow it to the person you want to like, @ or call. The adapter should be able to show only the people whose shown name or shown position contains a search text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring everyone back. Likes, @ and phone calls must still act on the person in the tapped row.

Today the adapter keeps one field, `list`, and `setList` stores whatever the caller passes by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `list.get(position)`, and the three click listeners in the holder read `list.get(postion)` to find the person behind a row. Every person in the list always becomes a row, so the adapter has no notion of a subset. On the activity side the adapter is created with the activity, given a callback and fed through `setList`, and nothing else. A search box there would have to build its own filtered copy and know how the adapter decides what a row displays.

That second part is the real gap. What a row shows is decided inside `onBindViewHolder`. A "D" row shows `getDealerSaName()` and `getDealerSaPosition() + ""`. A general row shows the real name, or the nickname when the real name is empty, and the fixed position "顾客". Any filter written outside the adapter would have to copy that choice and stay in step with it. It belongs next to the binding code, so the search matches exactly what the user reads on screen.

I keep `list` as the list of rows actually shown and add a second field, `allList`, for everything passed to `setList`. I also add a `keyword` field. `setList` stores the source in `allList` and sets `list` to the filtered result. A new public `setKeyword` trims the text, treats null or blank as no filter, recomputes `list` from `allList` and calls `notifyDataSetChanged`. A matching `getKeyword` lets the screen restore its search box. Because `list` stays the shown rows, `getItemCount`, the binding code and all three click listeners keep working unchanged. A holder's stored `postion` indexes the filtered list, and that list is the one the listeners read.

I considered keeping a single list and filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean mapping positions on every bind and in every click handler, which is more code and easier to get wrong. I also considered making the adapter implement a platform `Filterable`. Its asynchronous publishing adds a thread hop for lists that are probably small, so a direct synchronous filter is simpler.

One behaviour must not move. With no keyword, `filter` returns the source list itself, not a copy. So `list` is the very object the caller passed, just as it is today, and `getList` returns that same object. If the activity later mutates its own list and calls `notifyDataSetChanged`, the rows still follow. Only while a keyword is set does `list` become a new `ArrayList` holding the matches in their original order. If the caller mutates its list during a search, the shown subset does not pick up the change until `setList` or `setKeyword` runs again. I state this in the field comments.

`setList` still does not notify the adapter, because the caller already calls `notifyDataSetChanged` after setting the list. Changing that would trigger a second refresh there. `setKeyword` does notify, because it is the only thing that changes the rows in that case and no caller exists yet that would refresh afterwards.

Matching lower-cases both sides with `Locale.ROOT` and checks `contains`. For a "D" person it tests the dealer name and `getDealerSaPosition() + ""`. That is the same string the row prints, including the literal "null" when the position is missing, so matching follows the screen. For anyone else it tests the name from a new `getGeneralUserName` helper and the fixed position. I replace the inline real-name/nickname choice in `onBindViewHolder` with that helper, and the literal "顾客" with a constant `CUSTOMER_POSITION` used in both places. The search and the display then cannot drift apart. Typing the position text narrows the list to every customer, which is a handy side effect. Sex text is appended to the shown name but is left out of matching, so a search for a name is not muddied by that suffix.

There are edge cases around missing data. The binding code calls `getUserType().equals("D")` and would throw for a null type, but the try/catch swallows it. In matching I use `"D".equals(getUserType())`, so a null type falls to the general branch. There a null `getGeneralUserVo()` makes the person simply not match. A "D" person with a null `getDealerSaVo()` also does not match, and a null entry in the source list is skipped. None of this affects the binding path. When no keyword is set, nothing is filtered, so such rows appear exactly as today. `filter` with a null source returns null, and `getItemCount` still returns 0 for it.

Take an example with three people: a dealer named "王伟" with position "销售顾问", a general user with empty real name and nickname "小李", and a general user with real name "李明". Today `setList` shows all three and `getItemCount` returns 3, with no way to narrow them. With the new lines, `setKeyword("李")` makes `list` a new list of the 小李 and 李明 entries and `getItemCount` returns 2. Tapping the @ button on row 0 hands the 小李 entry to `callBack.at`. `setKeyword("顾问")` leaves only the dealer, whose phone icon still dials `getDealerSaMobileNo()` of that dealer. `setKeyword("  ")` trims to empty, clears the keyword, and `list` is again the same object passed to `setList`, with 3 rows.

A second example covers case. A dealer named "Anna" matches `setKeyword(" AN ")`, because the text is trimmed to "AN" and both sides are lower-cased to "an". Today the same person is always shown regardless of any text.

What else has to change is small. I need imports for `ArrayList` and `Locale` next to the existing `List` import. The class header comment should mention the filtering, so its account of how click listeners use `list` stays true. The bind comment about name choice now points at the helper. The `getList` and `setList` pair gets comments saying which list each one deals with.

The `CallBack` interface stays as it is. Adding a method there would break the anonymous implementation the activity already supplies.

A test should pin down several things. With no keyword, `getList()` returns the identical object passed to `setList`. A keyword keeps order and drops non-matches. Matching ignores case and outer spaces, and a blank keyword restores everything. Setting a keyword before `setList` filters the list once it arrives. A general user with an empty real name is found by nickname, and one with a real name is not found by nickname alone. A "D" person with null `getDealerSaVo()` is excluded while a keyword is set and still counted when none is. It should also check that a holder bound at position 1 under a keyword hands the second matching person, not the second person overall, to `callBack.select`.

@@ -6,6 +6,11 @@
  * is already liked. Each holder stores its bound position, and its click listeners use that
  * position to look up the person in list. The person is then passed to the CallBack, or used to
  * start a phone call after a permission check.
+ *
+ * A keyword can narrow the rows to the people whose shown name or shown position contains it,
+ * ignoring case. While a keyword is set, list holds only the matching people, so positions and
+ * clicks refer to the filtered rows. The whole list given to setList is kept in allList, so a
+ * changed or cleared keyword starts again from everyone.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -33,25 +38,53 @@
 import com.bellatra.lrapp.utils.PhoneUtils;
 import com.tencent.qcloud.tim.uikit.component.gatherimage.SynthesizedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImPersonListAdatper extends RecyclerView.Adapter<ImPersonListAdatper.ViewHolder> {
     /**
      * The activity is used for Glide loads and for the permission check and call dialog.
      */
     Activity activity;
+    /**
+     * Position text shown for every general user, and matched by the keyword filter.
+     */
+    private static final String CUSTOMER_POSITION = "顾客";
+    /**
+     * The rows shown. Without a keyword this is the very list passed to setList. With a keyword
+     * it is a new list holding only the matching people, in their original order. A change made
+     * by the caller to its own list shows up here only once setList or setKeyword runs again.
+     */
     List<ImPersonBean> list;
     /**
+     * Every person passed to setList, kept so that a changed or cleared keyword can filter again
+     * from the whole list.
+     */
+    List<ImPersonBean> allList;
+    /**
+     * Current search text, trimmed. Null means no filtering.
+     */
+    String keyword;
+    /**
      * May be null, in which case the like click reports nothing.
      */
     CallBack callBack;
 
+    /**
+     * Returns the rows currently shown, which are only the matching people while a keyword is set.
+     */
     public List<ImPersonBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the people and applies the current keyword to them. The adapter is not notified
+     * here, so the caller still calls notifyDataSetChanged.
+     */
     public void setList(List<ImPersonBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list, keyword);
     }
 
     public ImPersonListAdatper(Activity activity) {
@@ -91,19 +124,15 @@
                 holder.iv_at.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(imPersonBean.getDealerSaVo().getDealerSaAvatarUrl()).error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon).into(holder.iv_pic);
             } else {
-                // The real name is used when present and the nickname when it is empty. Sex text
-                // is appended in full-width parentheses, so name "A" with sex text "B" shows
-                // "A（B）".
-                if (TextUtils.isEmpty(imPersonBean.getGeneralUserVo().getRealName())) {
-                    holder.tv_name.setText(imPersonBean.getGeneralUserVo().getNikeName());
-                } else {
-                    holder.tv_name.setText(imPersonBean.getGeneralUserVo().getRealName());
-                }
+                // getGeneralUserName picks the real name when present and the nickname when it is
+                // empty, the same name the keyword filter looks at. Sex text is appended in
+                // full-width parentheses, so name "A" with sex text "B" shows "A（B）".
+                holder.tv_name.setText(getGeneralUserName(imPersonBean));
                 if (!TextUtils.isEmpty(imPersonBean.getGeneralUserVo().getSexText())) {
                     holder.tv_name.append("（" + imPersonBean.getGeneralUserVo().getSexText() + "）");
                 }
 
-                holder.tv_zhiwei.setText("顾客");
+                holder.tv_zhiwei.setText(CUSTOMER_POSITION);
                 Glide.with(activity).load(imPersonBean.getGeneralUserVo().getAvatarUrl()).error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon).into(holder.iv_pic);
                 holder.iv_phone.setVisibility(View.GONE);
                 holder.cb_zang.setVisibility(View.GONE);
@@ -137,6 +166,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shows only the people whose shown name or shown position contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows everyone again. The adapter is
+     * refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.list = filter(allList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when everyone is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +259,57 @@
         }
     }
 
+    /**
+     * Returns the source itself when there is nothing to filter, so the caller's list stays the
+     * shown list. Otherwise returns a new list of the matching people in their original order.
+     */
+    private List<ImPersonBean> filter(List<ImPersonBean> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ImPersonBean> result = new ArrayList<>();
+        for (ImPersonBean imPersonBean : source) {
+            if (imPersonBean != null && matches(imPersonBean, needle)) {
+                result.add(imPersonBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests the same name and position text a row shows. People whose details are missing do not
+     * match.
+     */
+    private boolean matches(ImPersonBean imPersonBean, String needle) {
+        if ("D".equals(imPersonBean.getUserType())) {
+            if (imPersonBean.getDealerSaVo() == null) {
+                return false;
+            }
+            return contains(imPersonBean.getDealerSaVo().getDealerSaName(), needle)
+                    || contains(imPersonBean.getDealerSaVo().getDealerSaPosition() + "", needle);
+        }
+        if (imPersonBean.getGeneralUserVo() == null) {
+            return false;
+        }
+        return contains(getGeneralUserName(imPersonBean), needle)
+                || contains(CUSTOMER_POSITION, needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The real name when present, and the nickname when it is empty.
+     */
+    private String getGeneralUserName(ImPersonBean imPersonBean) {
+        if (TextUtils.isEmpty(imPersonBean.getGeneralUserVo().getRealName())) {
+            return imPersonBean.getGeneralUserVo().getNikeName();
+        }
+        return imPersonBean.getGeneralUserVo().getRealName();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
